The test helper that saves a table model can only build a model from scratch: it always numbers columns from the first position. Adding a column to a model that already exists therefore needs a workaround. The createdConfOnly test saves the column under a throwaway table name and then renames it with SQL. As a result, the added column gets the same ORDER_NO as the key. The tests need a direct way to append columns to an existing model that continues its numbering. A case should also show that a key added later is recognised by the primary-key check.

The `model` helper takes a table name and a list of columns. For each column it sets `colId` to the table name, an underscore and a zero-based counter. It sets `orderNo` to the counter after incrementing it, so values start at 1. It then saves the row through KGE_TAB_COLSInsert and requires error code "0". The counter always starts at 0. A second call for the same table would produce COL_ID GEN_CONF_0 again, which already belongs to the ID column.

The createdConfOnly test works around this. It builds the NAME column under the name GEN_CONF_2, which gives it COL_ID GEN_CONF_2_0, and then runs an UPDATE that moves the row into GEN_CONF. This works, but it has two costs. The test now depends on raw SQL against the model table instead of the helper. The moved column also carries ORDER_NO 1, the same value as ID, so the model's column order is ambiguous. The comment above it explains the trick, which shows how awkward it is.

I want a helper that continues an existing model. I will add `modelFrom(table, start, columns...)`, where `start` is the number of columns the model already holds. `model` then simply calls `modelFrom(table, 0, columns)`. The loop body stays exactly as it is. Only the counter's starting value becomes `start`. COL_ID keeps using the counter before the increment and ORDER_NO the value after it. For start 1, the first appended column gets COL_ID table_1 and ORDER_NO 2. That is the same numbering it would have had if both columns had been passed to `model` in one call.

I considered another route: have the helper look up how many columns the table already has. That would mean querying KGE_TAB_COLS inside the helper and trusting whatever rows earlier tests left behind. An explicit `start` keeps the helper deterministic and leaves the test in control. The existing javadoc on `model` stays true, because it still numbers from zero.

Here is an example. Today, saving ID through `model("GEN_CONF", ...)` and NAME through the rename trick leaves rows (GEN_CONF_0, order 1) and (GEN_CONF_2_0, order 1) under GEN_CONF. With `modelFrom("GEN_CONF", 1, col("NAME", ...))` the rows are (GEN_CONF_0, 1) and (GEN_CONF_1, 2). I will assert that directly with a query on COL_ID and ORDER_NO ordered by ORDER_NO. This pins down the numbering contract of the new helper. The rest of that test stays unchanged: the second regeneration still has to pick up NAME, so c2 stores its name and c1 keeps null.

The helper also deserves a use where continuation changes an outcome. The checkPk test is the natural place. A model saved with only a non-key NAME column should be flagged "nonpk". After `modelFrom("GEN_LATEPK", 1, ...)` appends a key column ID with isnull 2 and ispk 1, the same check should return an empty list. The key column must be NOT NULL, matching the existing comment that ValidateColumn refuses a nullable key. This probably relies on checkPk reading the model fresh on each call, which the existing GEN_PK and GEN_NOPK cases already suggest.

Edge cases: a `start` of 0 is exactly the old behaviour, so every existing `model` call keeps its COL_IDs and ORDER_NOs. A caller that passes a wrong `start` could still collide with an existing COL_ID. In that case the insert would fail, and the `assertEquals("0", ...)` inside the loop would stop the test at once instead of leaving a partial model. That is the behaviour I want. The varargs signature mirrors `model`, so it accepts the same `col(...)` maps.

No checks are dropped or loosened. The rename UPDATE and its explanatory comment go away, and a stricter assertion on the stored numbering replaces them. The checkPk test gains two assertions. The helper is private to the test class, so nothing else is affected.

@@ -33,7 +33,16 @@
 	 * ORDER_NO starts at 1, so GEN_NEW's second column gets COL_ID GEN_NEW_1 and ORDER_NO 2.
 	 */
 	private static void model(String table, Map<String, Object>... columns) {
-		int order = 0;
+		modelFrom(table, 0, columns);
+	}
+
+	/**
+	 * Appends columns to a table model that already holds {@code start} columns, so numbering
+	 * carries on where it stopped: with start 1 the first new column gets COL_ID table_1 and
+	 * ORDER_NO 2, and no existing COL_ID is reused.
+	 */
+	private static void modelFrom(String table, int start, Map<String, Object>... columns) {
+		int order = start;
 		for (Map<String, Object> column : columns) {
 			column.putAll(params("colId", table + "_" + order, "tabName", table, "colCname", column.get("colName"), "orderNo", ++order));
 			// The model row keeps the type code as text, e.g. "12" for VARCHAR.
@@ -77,6 +86,12 @@
 		// "nonpk".
 		assertEquals("[]", data(call("tableModelGenerate", "tabName", "GEN_PK", "checkPk", "checkPk")).toString());
 		assertEquals("nonpk", data(call("tableModelGenerate", "tabName", "GEN_NOPK", "checkPk", "checkPk")).get(0).get("genMesg"));
+		// A key appended to an existing model counts as well: the continued column gets COL_ID
+		// GEN_LATEPK_1, next to the NAME column saved first.
+		model("GEN_LATEPK", col("NAME", Types.VARCHAR, "10", "1", "2", null));
+		assertEquals("nonpk", data(call("tableModelGenerate", "tabName", "GEN_LATEPK", "checkPk", "checkPk")).get(0).get("genMesg"));
+		modelFrom("GEN_LATEPK", 1, col("ID", Types.VARCHAR, "10", "2", "1", null));
+		assertEquals("[]", data(call("tableModelGenerate", "tabName", "GEN_LATEPK", "checkPk", "checkPk")).toString());
 	}
 
 	@Test
@@ -121,10 +136,11 @@
 		// ID in the model, the insert leaves NAME out, so c1 keeps NAME null.
 		assertEquals("0", call("tableModelGenerate", "tabName", "GEN_CONF", "createdConfOnly", "true").getErrorCode());
 		assertEquals("0", call("GEN_CONFInsert", "ID", "c1", "NAME", "不写入").getErrorCode());
-		// The extra column is built under another table name so its COL_ID, GEN_CONF_2_0, does not
-		// reuse GEN_CONF_0, and it is then moved into GEN_CONF.
-		model("GEN_CONF_2", col("NAME", Types.VARCHAR, "20", "1", "2", null));
-		execute("UPDATE KGE_TAB_COLS SET TAB_NAME = 'GEN_CONF' WHERE TAB_NAME = 'GEN_CONF_2'");
+		// The extra column continues the GEN_CONF model after ID, so it gets COL_ID GEN_CONF_1 and
+		// ORDER_NO 2 instead of clashing with GEN_CONF_0.
+		modelFrom("GEN_CONF", 1, col("NAME", Types.VARCHAR, "20", "1", "2", null));
+		assertEquals("[{COL_ID=GEN_CONF_0, ORDER_NO=1}, {COL_ID=GEN_CONF_1, ORDER_NO=2}]",
+				query("SELECT COL_ID, ORDER_NO FROM KGE_TAB_COLS WHERE TAB_NAME = 'GEN_CONF' ORDER BY ORDER_NO").toString());
 		// Regenerating picks up the added column, so c2 gets its NAME.
 		assertEquals("0", call("tableModelGenerate", "tabName", "GEN_CONF", "createdConfOnly", "true").getErrorCode());
 		assertEquals("0", call("GEN_CONFInsert", "ID", "c2", "NAME", "写入").getErrorCode());
